A host app that uses the SDK cannot decline log upload. Initialization schedules the upload work whenever the account is created, so an app that needs the user's consent first, or whose user withdraws it later, has no way to say so.

Let the host app decline log upload during initialization, change that decision afterwards, and ask whether upload is in effect. Declining must also stop upload work left over from an earlier run. Without a created account, upload stays off. Changing the decision before initialization should fail clearly. Existing initialize calls must behave as they do today.

The private method initAccountManager does three things in a row: it calls createAccount, it calls UploadLogsWorker.Scheduler.schedule, and it calls SSOSignSync.WorkScheduler.schedule. Nothing stands between the first and the second call, so log upload is a fixed consequence of a successful account creation. The parameters of initialize are a context, the certificates and an SSOAccountConfig, and initAccountManager receives only the context. A host app therefore has no value it can pass to this class that leads to an account without log upload.

The only place here that stops the upload work is the catch block for SecurityException, which calls UploadLogsWorker.Scheduler.cancel. Its comment gives the reason: an earlier run may have scheduled the work. That tells me two useful things. A cancel operation already exists and is used with the same context argument, and the work can outlive the run that scheduled it. Simply skipping schedule when the host app declines is therefore not enough, because the user would still have uploads running from the previous start.

I want one rule for both moments at which the decision matters, during initialize and later. The rule is that upload work is scheduled when the host app allows it and the account is ready, and cancelled in every other case. I put this rule into a private helper, applyLogUpload, and keep its two inputs in private fields of the object, logUploadAllowed and accountReady. Both initAccountManager and the new public setter call the helper, so the two paths cannot drift apart.

The obvious way to extend initialize is a fourth parameter with a default value. I decide against it because ServiceProvider, a Java class, calls initialize with exactly three arguments, and Java does not see Kotlin default values. Adding @JvmOverloads would repair that source call, but Kotlin callers that are already compiled and rely on the default config would still link against a changed synthetic method. A second overload with four explicit parameters avoids both problems. The existing function keeps its signature and delegates with logUploadEnabled set to true.

Another candidate is a property on SSOAccountConfig, since that object already travels through initialize. That class is defined elsewhere and by its name describes the account, so upload consent would be an odd fit, and a later change of mind would still need a method here. I also consider a general switch for all background work. The signature sync shows only a schedule call in these lines, and I would have to check whether its scheduler offers a cancel operation at all. Limiting the option to log upload keeps the promise to what can be both started and stopped.

The account condition needs its own field. Today upload is scheduled only after createAccount returns, and a SecurityException leads to cancellation. If the later switch ignored this, a host app could turn upload on after a failed account creation and get a state that initialize never produces. The locator has accountManagerEnabled, which the catch block sets to false, but that flag alone does not tell me whether initialize has already got past createAccount. I set accountReady to true directly after createAccount and back to false in the catch block, so it means exactly what the helper needs.

Take the call that ServiceProvider makes, with an empty Integer array and its own config. Under the present lines, when createAccount succeeds, the upload work is scheduled and then the signature sync is scheduled. Under the new lines, the three-argument function passes true, logUploadAllowed becomes true, accountReady becomes true after createAccount, and applyLogUpload calls the same schedule with the same context before the signature sync. The calls and their order are the same as before.

Now take a host app whose user has declined. Today it can only call initialize as above, and upload is scheduled anyway. With the new overload it passes false as the fourth argument. The account is created, accountReady becomes true, and logUploadAllowed is false, so applyLogUpload calls cancel instead of schedule. The signature sync is still scheduled afterwards. isLogUploadEnabled returns false. If the user agrees later, setLogUploadEnabled(true) schedules the work, and isLogUploadEnabled then returns true.

When createAccount throws a SecurityException, the helper is never reached from initAccountManager, and the catch block cancels the work exactly as it does now, whatever the host app has chosen. A later setLogUploadEnabled(true) stores the choice, but accountReady is false, so the helper calls cancel once more and nothing is scheduled. The caller can detect this, because isLogUploadEnabled combines both fields and stays false. I state this in the documentation of the setter, since a switch that silently remains off would otherwise be confusing.

Calling the setter before initialize needs a definite answer. Remembering the value would mislead, because initialize overwrites the choice on every call and the three-argument form overwrites it with true. So the setter asks requireContext for the context first, and that method fails with an IllegalStateException when none was stored. The order matters: the exception comes before logUploadAllowed is assigned, so a premature call leaves no trace. The query is harmless at that point, because accountReady starts as false and the answer is simply false.

The choice is not written to storage. An app that asks for consent presumably keeps the answer in its own settings, and a second copy in the SDK could disagree with it. The consequence is that the app has to pass its answer to initialize on each start, and I say so on the setter. It also means that a repeated three-argument initialize turns upload on again, which matches the present behaviour of scheduling on every successful call.

Two limits are worth knowing. The option governs only the upload work; whatever the logger records locally is probably kept as before, and I do not change that. The two fields are also plain variables without synchronization, so the setter should be called from the same thread as initialize. Calling setLogUploadEnabled(true) twice calls schedule twice, which is probably harmless, because every start of the app already repeats that call through initialize.

The class comment at the top says that initialize schedules log-upload and signature-sync work without any condition. That sentence becomes false with the new option, so I reword it to mention the opt-out and the later switch. The comment above the try block, which says that neither worker gets scheduled if createAccount throws, remains correct. The comment in the catch block also remains correct, because the cancel call there is still made.

Tests should pin down the rule with a fake or mocked scheduler. The three-argument call must schedule upload, and the four-argument call with false must cancel it while the signature sync is still scheduled. Switching on and off after a successful initialize must call schedule and cancel respectively, and the query must follow. After a SecurityException from createAccount, switching on must not schedule anything and the query must return false. Finally, the setter without a stored context must throw IllegalStateException. Because this is a singleton, each test has to start from a known state, for instance by calling initialize itself.

@@ -2,7 +2,8 @@
  * A singleton entry point of an SSO SDK that keeps its setup in SSOServiceLocator and hands out
  * repositories, SDK instances and SMS listeners built from it. initialize is expected first: it
  * stores the app version name as session token, the context and the account config, picks a TLS
- * provider, then tries to create the account and schedule log-upload and signature-sync work.
+ * provider, then tries to create the account and schedule signature-sync work and, unless the host
+ * app declines it, log-upload work. setLogUploadEnabled changes that choice afterwards.
  * Later calls fetch services from the locator. Several SMS methods read the stored context through
  * requireContext, and every SMS method acts only when Google Play is available, otherwise
  * returning null or doing nothing.
@@ -42,6 +43,14 @@
 @SuppressLint("StaticFieldLeak")
 object SDKSSOProvider {
 
+    // Choice of the host app for log upload. Each initialize call overwrites it, and it is not
+    // saved between runs of the app.
+    private var logUploadAllowed = true
+
+    // True once createAccount has succeeded, false again after a SecurityException. Log upload is
+    // never scheduled while this is false.
+    private var accountReady = false
+
     /**
      * Initializes the SDK.
      *
@@ -53,6 +62,26 @@
         context: Context,
         certificatesRaw: Array<Int>,
         config: SSOAccountConfig = SSOAccountConfig()
+    ) {
+        // Log upload stays on for callers that do not make a choice.
+        initialize(context, certificatesRaw, config, logUploadEnabled = true)
+    }
+
+    /**
+     * Initializes the SDK and lets the host app decide on log upload.
+     *
+     * @param context            Context.
+     * @param certificatesRaw    Certificates to one-way TLS. Pass empty array to cancel it.
+     * @param config             Account config
+     * @param logUploadEnabled   False to leave log upload unscheduled and to cancel upload work
+     *                           that an earlier run scheduled. The rest is set up as usual.
+     * @see setLogUploadEnabled
+     */
+    fun initialize(
+        context: Context,
+        certificatesRaw: Array<Int>,
+        config: SSOAccountConfig,
+        logUploadEnabled: Boolean
     ) {
         // Read before anything is set, so a provider from an earlier initialize or getTLSProvider
         // call is kept and certificatesRaw is then ignored.
@@ -75,6 +104,7 @@
                 }
             }
             // Runs after context and config are stored in the locator.
+            logUploadAllowed = logUploadEnabled
             initAccountManager(context)
         }
     }
@@ -85,13 +115,17 @@
         try {
             run {
                 SSOServiceLocator.getAuthUseCase().createAccount()
-                UploadLogsWorker.Scheduler.schedule(context)
+                accountReady = true
+                // Cancels the work instead when the host app declined log upload, so a schedule
+                // left by an earlier run does not outlive that choice.
+                applyLogUpload(context)
                 SSOSignSync.WorkScheduler.schedule(context)
             }
         } catch (e: SecurityException) {
             // Global flag in the locator; the log-upload work is cancelled as well, in case an
             // earlier run scheduled it.
             SSOServiceLocator.accountManagerEnabled = false
+            accountReady = false
             logOnCreateAccountFailed(e)
             UploadLogsWorker.Scheduler.cancel(context)
         }
@@ -121,6 +155,33 @@
         else CertificateTlsProvider(context, certificatesRaw)
         SSOServiceLocator.tlsProvider = tlsProvider
         return tlsProvider
+    }
+
+    /**
+     * Turns log upload on or off after [initialize], for example when the user gives or withdraws
+     * consent. The choice is not saved, so pass it to [initialize] again on the next start.
+     *
+     * Without a created account log upload stays off, even if [enabled] is true. Use
+     * [isLogUploadEnabled] to find out whether it is in effect.
+     *
+     * @param enabled True to schedule the upload work, false to cancel it.
+     * @throws IllegalStateException If no context was stored by [initialize] yet.
+     */
+    fun setLogUploadEnabled(enabled: Boolean) {
+        // Taken first, so a call that comes too early fails without changing the stored choice.
+        val context = requireContext()
+        logUploadAllowed = enabled
+        applyLogUpload(context)
+    }
+
+    /**
+     * Check whether log upload is in effect.
+     *
+     * @return True if the host app allows log upload and the account was created. Always false
+     * before [initialize].
+     */
+    fun isLogUploadEnabled(): Boolean {
+        return logUploadAllowed && accountReady
     }
 
     fun setInternalHosts(hosts: Set<String>) {
@@ -336,6 +397,17 @@
 
     //<editor-fold desc="Common utills">
 
+    /**
+     * Schedules or cancels the upload work to match the host app's choice and the account state.
+     */
+    private fun applyLogUpload(context: Context) {
+        if (isLogUploadEnabled()) {
+            UploadLogsWorker.Scheduler.schedule(context)
+        } else {
+            UploadLogsWorker.Scheduler.cancel(context)
+        }
+    }
+
     private fun requireContext(): Context {
         // Fails fast with IllegalStateException rather than returning null when no context was
         // stored.
